When a connection succeeds while the ring is spinning, the view jumps straight from the short rotating arc to the full thick green ring, and the arc's position is thrown away on that same frame. The change from "connecting" to "connected" looks like a flicker rather than a finish. The arc should instead grow from where it currently is into the complete ring over a brief moment before settling on the connected look. Cases with no spin to grow from, going back to idle, starting a new spin, or detaching the view should still land cleanly without leftover animation.

Today the view has a single animator, `spinner`, which repeats 0 to 360 forever and writes each value minus 90 into `startAngle`. `onDraw` always draws the full oval. It is thick and green when `finished` is set, and thin and grey otherwise. On top of that it draws a fixed 90 degree green arc only while `spinner.isStarted()` is true. `setFinish` sets the flag, cancels the spinner, resets `startAngle` to -90 and invalidates. So the frame after a successful connection has no arc at all, only the thick green oval.

Here is an example. Say the spinner's animated value is 200 when `setFinish(true)` arrives. The arc is drawn from `startAngle` 110 with a 90 degree sweep, so it covers 110 to 200 on the canvas, roughly from just past 6 o'clock to just past 9 o'clock. On the next draw the cancel has made `isStarted()` false, `startAngle` is back at -90, and the ring is suddenly thick and green all round. The arc does not turn into the ring. It simply disappears.

I want a second, short animator that grows the arc's sweep from 90 to 360 while holding the start where the spin left it. For that, the sweep can no longer be the literal `90f` in `drawArc`. It becomes a field, `sweepAngle`, that rests at 90. A new `filler` animator runs 90 to 360 in 300 ms with a decelerating interpolator, so the growth slows as it closes the ring. Its update listener writes the sweep and invalidates, as the spinner's listener does for the start angle.

I considered reusing `spinner` by changing its range. I decided against it. The spinner repeats infinitely and runs linearly, and its listener drives `startAngle`. Bending it into a one-shot sweep driver would mean swapping repeat count, interpolator and listener meaning on every transition. A separate animator keeps each one doing one job. I also considered letting the arc keep rotating while it grows. Holding the start still is simpler and reads better as "closing the ring".

`onDraw` needs one distinction. The public `finished` flag still flips immediately in `setFinish`, so it keeps meaning what callers asked for. While the filler runs, though, the base oval should stay thin and grey, because otherwise the growing arc would sit on a ring that is already complete. So the base ring uses `finished && !filling`. The arc is drawn when either the spinner or the filler is started, with `sweepAngle` as its sweep. At the end of the fill the arc is already 360 degrees, thick and green. When it is replaced by the thick green oval on the next frame, nothing visibly changes.

Resetting is handled by an `onAnimationEnd` listener on the filler. It puts `sweepAngle` back to 90 and `startAngle` back to -90, then invalidates. A ValueAnimator also delivers the end callback after `cancel()` on a started animation, so an interrupted fill resets the same way. When the filler was never started, `cancel()` calls no listener. So the branch of `setFinish` that does not animate still resets both angles by hand.

`setFinish` then records whether the spinner was running before cancelling it. If `finished` is true and a spin was in progress, it starts the fill and leaves `startAngle` untouched. If `finished` is false, or no spin or fill is going on, it cancels the filler and resets the angles, which matches today's snap. One case falls between these. If `setFinish(true)` comes again while a fill is already running, neither condition holds, so the fill carries on instead of being cut short. `startProgress` cancels the filler before starting the spin, so a new connection attempt during a fill drops straight back into the usual 90 degree spinning arc. The spinner's first update then overwrites `startAngle` anyway.

With the same example under the new code, the arc starts at 110 and sweeps 90, then 180, then nearly 360 over 300 ms. During that time the base ring is thin and grey. Then the end listener resets the angles, and because the filler is no longer started the next draw shows the thick green oval. The second example is `setFinish(true)` called with nothing spinning, as happens when a connection state is restored. There `wasSpinning` is false and the filler is idle, so the code takes the reset branch and the ring is green on the next frame, exactly as now.

`onDetachedFromWindow` must also cancel the filler. It is not infinite, but leaving it to run on a detached view wastes frames. Cancelling it fires the end listener, so a view that comes back shows the finished ring instead of a half-drawn arc. The header comment, which says the arc is a 90 degree arc shown only while "the animator" is started, and the comment in `setFinish` about `onDraw` no longer drawing the arc after cancel, both become false and need rewriting. The new listeners need imports for `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

The two activities that use the view only call `startProgress()`, `setFinish(true)` and `setFinish(false)`. None of those signatures changes, and the immediate meaning of `finished` stays the same, so they need no changes. They simply get the smoother transition when a success follows a spin.

A test, most likely under Robolectric with the main looper driven by hand, should check several things. After `startProgress()` and then `setFinish(true)`, the filler is running and the start angle is the one the spinner left. After the fill completes, both angles are back to -90 and 90. `setFinish(false)` during a fill cancels it and resets at once. A second `setFinish(true)` during a fill leaves it running. `startProgress()` during a fill cancels it and restarts the spin. Finally, detaching mid-fill leaves no started animators.

@@ -1,11 +1,15 @@
 /*
  * Draws the ring in three states. A ValueAnimator repeats 0 to 360 every second and turns each
  * value into startAngle, then redraws. onDraw always draws the full oval, thick and green when
- * finished, thin and grey otherwise. It adds a 90 degree green arc only while the animator is
- * started. startProgress and setFinish are the only switches between states.
+ * finished and no longer filling, thin and grey otherwise. It adds a green arc of sweepAngle
+ * degrees while the spinner or the filler is started: 90 while spinning, growing to 360 while a
+ * finished spin fills into the full ring. startProgress and setFinish are the only switches
+ * between states.
  */
 package com.dalrolor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -28,11 +33,15 @@
     private final RectF rect = new RectF();
     private final float density;
     private final ValueAnimator spinner = ValueAnimator.ofFloat(0f, 360f);
+    /** Grows the arc from the spinner's 90 degrees to the full ring when a spin finishes. */
+    private final ValueAnimator filler = ValueAnimator.ofFloat(90f, 360f);
     /**
      * Canvas angles start at 3 o'clock and run clockwise, so -90 puts the arc's start at 12
      * o'clock.
      */
     private float startAngle = -90f;
+    /** How far the green arc reaches from startAngle; 90 except while filling. */
+    private float sweepAngle = 90f;
     private boolean finished = false;
 
     public CircleProgressBar(Context context) {
@@ -52,6 +61,21 @@
             startAngle = (float) animation.getAnimatedValue() - 90f;
             invalidate();
         });
+        filler.setDuration(300);
+        filler.setInterpolator(new DecelerateInterpolator());
+        filler.addUpdateListener(animation -> {
+            sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        filler.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so the next spin starts from the usual 90 degree arc.
+                sweepAngle = 90f;
+                startAngle = -90f;
+                invalidate();
+            }
+        });
         // Clickable so the ring itself takes taps.
         setClickable(true);
     }
@@ -59,6 +83,8 @@
     /** Starts the spinning arc shown while connecting. */
     public void startProgress() {
         finished = false;
+        // A fill left over from an earlier success is dropped before spinning again.
+        filler.cancel();
         // The check keeps a repeated call from restarting the spin at 0.
         if (!spinner.isStarted()) {
             spinner.start();
@@ -66,19 +92,35 @@
         invalidate();
     }
 
-    /** Stops the spin: a full green ring when finished (connected), else the idle ring. */
+    /**
+     * Stops the spin: a full green ring when finished (connected), else the idle ring. When a
+     * spin is running and finished is true, the arc first grows from where it stands into the
+     * full ring instead of snapping to it.
+     */
     public void setFinish(boolean finished) {
         this.finished = finished;
-        // After cancel() isStarted() is false, so onDraw stops drawing the arc.
+        boolean wasSpinning = spinner.isStarted();
         spinner.cancel();
-        startAngle = -90f;
+        if (finished && wasSpinning) {
+            // startAngle keeps the spinner's last value; the filler grows the sweep from there.
+            filler.start();
+        } else if (!finished || !filler.isStarted()) {
+            // No fill to run or keep: onDraw draws no arc and the ring shows its final state.
+            filler.cancel();
+            startAngle = -90f;
+            sweepAngle = 90f;
+        }
         invalidate();
     }
 
-    /** An infinite animator would keep a detached view alive. */
+    /**
+     * An infinite animator would keep a detached view alive; a fill cut short here ends on the
+     * full ring.
+     */
     @Override
     protected void onDetachedFromWindow() {
         spinner.cancel();
+        filler.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -90,13 +132,16 @@
         float thick = 4f * density;
         rect.set(getPaddingLeft() + thick / 2, getPaddingTop() + thick / 2,
                 getWidth() - getPaddingRight() - thick / 2, getHeight() - getPaddingBottom() - thick / 2);
-        paint.setStrokeWidth(finished ? thick : thick / 2);
-        paint.setColor(finished ? GREEN : GREY);
+        // While filling the base ring stays idle so the growing arc is what closes it.
+        boolean filling = filler.isStarted();
+        boolean ringDone = finished && !filling;
+        paint.setStrokeWidth(ringDone ? thick : thick / 2);
+        paint.setColor(ringDone ? GREEN : GREY);
         canvas.drawOval(rect, paint);
-        if (spinner.isStarted()) {
+        if (spinner.isStarted() || filling) {
             paint.setStrokeWidth(thick);
             paint.setColor(GREEN);
-            canvas.drawArc(rect, startAngle, 90f, false, paint);
+            canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
         }
     }
 }
